The order-taking settings screen repeats itself in two spots. The project and price rows each carry their own copy of the code that opens ServiceContentPriceActivity, differing only in the key passed along. The three summary rows each spell out the same check for a null field and the same "未设置" placeholder. A change to either rule has to be made two or three times, and a missed copy would leave the rows inconsistent. Please have each rule stated once. What the rows display, and what the opened screen receives, must stay exactly as it is today.

The click handler has one branch for lin_serviceproject and one for lin_serviceprice, and both do the same three things: build a HashMap of String to Any, put a single key with an empty string, and hand it to skipAnotherActivity with ServiceContentPriceActivity as the target. The only difference is the key, "serviceproject" or "serviceprice". The comment in the first branch already says so, which is a good sign that the code should say it too. As it stands, the comment lives in one branch and has to explain the other from a distance.

The summary rows have the same trouble in a different form. For tv_range, tv_project and tv_price the code asks isNull on a field, writes "未设置" if it is, and otherwise reads text out of the JSON object. The placeholder is therefore typed three times. If someone rewords it, or changes what counts as unset, they have to find all three conditionals, and nothing makes them agree. The real content of each row, namely which field decides and what is shown, is buried in the branching around it.

For the clicks, I want a small private function that takes the key and opens the screen. The map keeps its explicit String to Any type, so the call to skipAnotherActivity receives the same kind of argument as before. I considered collapsing both ids into one branch of the when and picking the key inside it, but that only moves the conditional elsewhere. One line per row reads better, and the explanatory comment can sit on the function, where it covers both callers equally.

For the text, the range row is the awkward one. It tests detailedAddress alone, yet shows cityName, districtsName and detailedAddress joined together. A function that takes a key and returns its string would serve only the project and price rows. Passing a list of keys and letting one of them decide is possible, but the special role of that one key would be hidden in its position. I prefer a key that decides whether the row is set, plus an optional function that produces the text, defaulting to reading that same key. The range row then states its own composition, and the other two rows shrink to one line each.

Two inputs show that the results hold. With serviceMoney equal to 50, the present code finds the field non-null and getString gives "50"; the new code makes the same isNull check and the default reader calls getString on the same key, so the row again shows "50". With detailedAddress null and cityName filled in, the present code shows "未设置" without looking at the city, and the new code does too, because the composing function runs only after the check passes.

The less tidy cases should also stay put. If detailedAddress has a value but cityName is absent, getString on cityName fails today, and it is still the first read to happen, so it fails the same way. I am not going to soften that here, since it would change behaviour under the cover of a cleanup. A null result still skips the whole block, because the result?.let around the three assignments is untouched. On the click side, tapping the project row still sends a map holding only "serviceproject" with an empty value, and the price row one holding only "serviceprice".

Little else has to move. Both new functions can be private, so the surface of the activity does not grow. LocationFragment and SportReceiptOrderFragment open this screen by its class alone, and that keeps working as is. The remark about getString turning a number into its string form now belongs with the shared reader rather than with the price row, since it holds for any field read that way; I will keep the 50 example there because it is the concrete case worth remembering.

A test should pin the text for each row with its deciding field present and null, including the range row with a city but no detailed address, and the numeric price. For the clicks, it should check that each row opens ServiceContentPriceActivity with exactly one key and an empty value, since swapping the two keys is the one slip this restructuring could plausibly introduce.

@@ -48,6 +48,13 @@
     }
 
 
+    // Both the project and price rows open ServiceContentPriceActivity; only the map key
+    // ("serviceproject" or "serviceprice") differs, and the value is always empty.
+    private fun openServiceContentPrice(key: String) {
+        val map = hashMapOf<String, Any>(key to "")
+        IntentUtils().skipAnotherActivity(this, ServiceContentPriceActivity::class.java, map)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             lin_servicerange.id -> {
@@ -59,18 +66,8 @@
                     ServiceRangeActivity.TYPE_FROMRECEIPTORDERBASESETTING
                 )
             }
-            lin_serviceproject.id -> {
-                // Both the project and price rows open ServiceContentPriceActivity; only the map
-                // key ("serviceproject" or "serviceprice") differs, and the value is always empty.
-                var map = hashMapOf<String, Any>()
-                map.put("serviceproject", "")
-                IntentUtils().skipAnotherActivity(this, ServiceContentPriceActivity::class.java, map)
-            }
-            lin_serviceprice.id -> {
-                var map = hashMapOf<String, Any>()
-                map.put("serviceprice", "")
-                IntentUtils().skipAnotherActivity(this, ServiceContentPriceActivity::class.java, map)
-            }
+            lin_serviceproject.id -> openServiceContentPrice("serviceproject")
+            lin_serviceprice.id -> openServiceContentPrice("serviceprice")
         }
     }
 
@@ -80,27 +77,14 @@
                 // A null result leaves all three text views as they were.
                 result?.let {
                     //服务范围
-                    tv_range.text =
-                        if (it.isNull("detailedAddress")) {
-                            "未设置"
-                        } else {
-                            it.getString("cityName") + it.getString("districtsName") + it.getString("detailedAddress")
-                        }
+                    tv_range.text = settingText(it, "detailedAddress") { setting ->
+                        setting.getString("cityName") + setting.getString("districtsName") +
+                                setting.getString("detailedAddress")
+                    }
                     //服务项目
-                    tv_project.text =
-                        if (it.isNull("serviceItems")) {
-                            "未设置"
-                        } else {
-                            it.getString("serviceItems")
-                        }
+                    tv_project.text = settingText(it, "serviceItems")
                     //服务价格
-                    tv_price.text = if (it.isNull("serviceMoney")) {
-                        "未设置"
-                    } else {
-                        // getString returns non-string JSON values in string form, so a numeric
-                        // serviceMoney of 50 shows as "50".
-                        it.getString("serviceMoney")
-                    }
+                    tv_price.text = settingText(it, "serviceMoney")
                 }
             }
 
@@ -113,6 +97,17 @@
         })
     }
 
+    // Gives "未设置" when the field under key is null, otherwise the text from readText.
+    // getString returns non-string JSON values in string form, so a numeric serviceMoney of 50
+    // shows as "50".
+    private fun settingText(
+        setting: JSONObject,
+        key: String,
+        readText: (JSONObject) -> String = { it.getString(key) }
+    ): String {
+        return if (setting.isNull(key)) "未设置" else readText(setting)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The event is posted before the reload so the main order list refreshes even if this
